The task badges print whatever open count the server sends, however long it is. A busy provider with hundreds of open charges or unread results gets a three- or four-digit number squeezed into a small badge. Large counts should be shortened to a capped form such as "99+", while small counts, zero and unexpected text behave exactly as they do now.

Today showCounts handles each of the four badges the same way. It hides the badge with INVISIBLE when the open count string equals "0" and shows it otherwise. Then it calls setText with the raw string from the response: getOpen() for superbills, reminders and document review, and getOpen_results_received() for lab results. Nothing limits the length of that string. A badge is a small circle on a card, so a count of "250" or "1200" either overflows it or gets clipped. The user then sees a broken badge instead of a number.

I want one place that turns a count string into badge text, so the four blocks cannot drift apart. I add a constant MAX_BADGE_COUNT of 99 next to the other fields, and a small badgeText helper inside TasksCountTask. The helper parses the string with Long.parseLong and returns MAX_BADGE_COUNT + "+" when the value is larger; otherwise it returns the string unchanged. Each of the four setText calls then goes through it. I could fold the visibility check into the helper too and collapse each block into a single call. But the visibility rule is already clear where it stands, and the lab block reads a different getter, so I change only the text.

The helper must not change anything for counts that already fit. "5" stays "5", and "99" stays "99" because the comparison is strictly greater than. "100" becomes "99+", and "250" becomes "99+". The "0" check still runs on the original string before setText, so a zero badge is still INVISIBLE and its text is still "0". If the server sends something that is not a plain number, parseLong throws NumberFormatException. I catch it and show the text exactly as it came, so odd values are no worse than today. Using long rather than int means a count too large for an int, up to nineteen digits, is still capped and not shown raw. A null count would already fail at the equals call before the helper runs, so that path is untouched. The protocol and response types stay as they are; this is display only.

The comment above the superbill block explains the "0" rule and says the text is set in both cases. It stays true, but I extend it to say the text is capped, so a reader of that block knows why setText no longer takes the raw value.

A Robolectric test should hand showCounts a TasksCountResponse with superbill open "150", reminder open "99", document review open "0" and lab open_results_received "abc". It should then check that the badges read "99+" and visible, "99" and visible, "0" and invisible, and "abc" and visible. Building such a response probably needs the model's setters, which I still have to check.

@@ -40,6 +40,11 @@
   private TextView resultsCountView;
   private TextView reminderCountView;
   private View progressView;
+  /**
+   * Largest count a badge shows as a number; anything above it is shown as this value followed
+   * by "+", so the badge keeps its size.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
   /**
    * Set only from the launching intent's extras; it stays null when there are none.
    */
@@ -163,13 +168,14 @@
         // superbills count
         if (superbillCountView != null && value.getSuperbill() != null) {
           // "0" hides the badge with INVISIBLE, which keeps its layout space so the card does not
-          // shift; any other string, e.g. "5", shows it. The text is set in both cases.
+          // shift; any other string, e.g. "5", shows it. The text is set in both cases, capped by
+          // badgeText so large counts fit the badge.
           if (value.getSuperbill().getOpen().equals("0"))
             superbillCountView.setVisibility(View.INVISIBLE);
           else
             superbillCountView.setVisibility(View.VISIBLE);
 
-          superbillCountView.setText(value.getSuperbill().getOpen());
+          superbillCountView.setText(badgeText(value.getSuperbill().getOpen()));
         }
         // reminders count
         if (reminderCountView != null && value.getReminder() != null) {
@@ -178,7 +184,7 @@
           else
             reminderCountView.setVisibility(View.VISIBLE);
 
-          reminderCountView.setText(value.getReminder().getOpen());
+          reminderCountView.setText(badgeText(value.getReminder().getOpen()));
         }
         // document review count
         if (documentReviewCountView != null && value.getDocument_review() != null) {
@@ -187,7 +193,7 @@
           else
             documentReviewCountView.setVisibility(View.VISIBLE);
 
-          documentReviewCountView.setText(value.getDocument_review().getOpen());
+          documentReviewCountView.setText(badgeText(value.getDocument_review().getOpen()));
         }
         // lab results count
         if (resultsCountView != null && value.getResult() != null) {
@@ -197,9 +203,24 @@
           else
             resultsCountView.setVisibility(View.VISIBLE);
 
-          resultsCountView.setText(value.getResult().getOpen_results_received());
+          resultsCountView.setText(badgeText(value.getResult().getOpen_results_received()));
         }
       }
+    }
+
+    /**
+     * Returns the text for one badge. A count above MAX_BADGE_COUNT is shortened, e.g. "250"
+     * becomes "99+", so the number fits the badge; any other string, including text that is not a
+     * plain number, is returned as it is.
+     */
+    private String badgeText(String count) {
+      try {
+        if (Long.parseLong(count) > MAX_BADGE_COUNT)
+          return MAX_BADGE_COUNT + "+";
+      } catch (NumberFormatException e) {
+        // not a plain number; show the server's text unchanged
+      }
+      return count;
     }
 
     @Override
